When the "Button" handler in the grpRegBolig group connects a property to a single row, it always replaces that property's name in attr[889] with the name of the row. Code that creates the group has no way to prevent this, so a page where the names carry their own meaning loses them as soon as a row is connected. Please let the creator of the group choose, at construction, that names are left alone, while the connection itself still updates the other columns. Groups created the way they are today must keep renaming exactly as now.

The last step of the "Button" handler is an ExprIf that looks only at the length of local 1. If that length is 1, it assigns attr[889] a list in which the item at attr[887]+1 is replaced by whatever GetRowName returns for the head of the selected entry in attr[899]. If the length is anything else, it runs an ActionList over Cache.PageFieldKeys.exprArr18, which is the do-nothing branch. Nothing in that step asks whether the name ought to be replaced at all.

That is a reasonable default, since a freshly connected property without a name gets a sensible one. It is a poor fit where the names in attr[889] were chosen deliberately, which is probably possible because attr[889] is an ordinary column that the handler overwrites. The length test is the only condition, and it describes the result of the connection, not the wishes of the page.

Take attr[887] equal to 0, names "Seaside" and "Town" in attr[889], and a local 1 holding one element whose row is called "Row A". Under the present lines the target position is 0+1, so position 1 is replaced and the names become "Row A" and "Town". With the new choice left at its default the outcome is the same. With renaming switched off, the names stay "Seaside" and "Town", while the column updates that come earlier in the handler are untouched by the choice.

A second input shows where the two settings agree. If local 1 has length 2, the present condition is false and the handler falls to the ActionList over exprArr18, so "Seaside" and "Town" survive. With renaming on, the same condition gives the same answer. With renaming off, that same ActionList is what stands in the handler to begin with, so the result is again no change to the names.

I want the choice made by whoever creates the group, so it belongs in the constructor. A further constructor takes the same four arguments plus a boolean, delegates to the existing String one and then stores the value. The page that builds this group today passes a form, itself, "grpRegBolig" and 882. That call still resolves to the four-argument constructor and gets a group that renames, because the field is initialised to true.

A setter would be the other obvious form, but it invites a mistake. The handler is put together in buildRef, and the choice is read at that moment. Someone calling a setter afterwards would see no effect and no complaint. Taking the value at construction settles it before buildRef has any reason to run, and the comment on the field states that dependency for anyone who later wants to change it.

I also consider deciding at run time, for example by renaming only when the existing name is blank. That would change what existing groups do unless it came with a switch of its own, and it would need a rule for what counts as blank. Reading the choice from another attribute is possible too, but it means claiming an index in the form's fixed numbering, which has to agree with the rest of the form. A plain boolean answers the actual need with neither problem.

Inside the handler, the choice could be a conditional expression wrapped around the whole ExprIf. That block is already deeply nested, and another layer would make it harder to see which closing bracket ends what. I prefer to lift the step into a private method, renameRowAction, which returns either the full ExprIf or the do-nothing ActionList. The handler then names its last step in one line, and the rule about renaming sits in one place.

Lifting it out has one trap: VariableLocal(1) is resolved by position, not by name. The method only constructs expression objects, and the returned object lands in the same slot of the same array as before, so local 1 refers to the same binding when the handler runs. I note in the method's comment that its result is meant for that spot, because using it under another LocBind would quietly point at a different value. The attr array is passed in as a parameter, since it is a local variable in buildRef.

For the switched-off case I return an ActionList rather than leave the element out of the array. The array keeps its shape, and ActionList over exprArr18 is already how this handler expresses that nothing should happen, both in the branch just before this step and in the step's own alternative. GetRowName is then not part of the handler at all, so no row name is looked up merely to be thrown away.

Two existing comments would become untrue if left alone. The one at the top says the handler can rename the row in attr[889], and the one above the handler says that attr[889] gets the row name whenever local 1 has length 1. Both have to mention the condition. The comment inside the rename step speaks of position i, which no variable there is called, so I word it in terms of attr[887]+1 as it moves.

A test should pin down three things. A group made with four arguments, or with the fifth set to true, replaces the name at attr[887]+1 when local 1 has length 1. The same group leaves attr[889] alone for lengths 0 and 2. A group made with false leaves attr[889] alone for length 1 as well, yet still receives the new values in columns such as attr[899]. That last check matters most, because it shows that the choice governs the name and not the connection. It needs a substitute for the two external functions, and how easily the form allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up a form group with the same structure as the sibling group, but over attributes 883 to
  * 925. buildRef attaches a "Button" handler that updates the row of seven zipped columns chosen by
- * attr[887] and can rename it in attr[889]. It then wires attributes 920 to 925. In that block,
+ * attr[887] and, unless the group is created with renameRow set to false, can rename it in
+ * attr[889]. It then wires attributes 920 to 925. In that block,
  * attr[921] is a flag raised by the restrictions on attr[922] and attr[923]. When the flag is up,
  * attr[924] recomputes through GetAccountsAndValueEngOnRowManager, then clears the flag and caches
  * its value in attr[925].
@@ -55,6 +56,13 @@
 public class Group__BPRKAPSKAT__sid1__grpRegBolig extends Group {
 
     /**
+     * Whether the "Button" handler may write the name of the connected row to attr[889]. It is
+     * true unless the constructor is told otherwise. buildRef reads it while putting the handler
+     * together, so a later change would have no effect on a handler that is already built.
+     */
+    private boolean renameRow = true;
+
+    /**
      * Sub-nodes are built only after the hash and base references exist. The handler and attribute
      * rules come last, because they reference formRoot.attr by fixed index.
      */
@@ -78,8 +86,9 @@
         // (attr[916]) equals attr[887]+1 becomes (local 1, 0, local 2, local 1, 0, local 2); all
         // others keep their first six values. These six positions are written back to attr[899],
         // attr[894], attr[902], attr[910], attr[905] and attr[913], in that order. For instance,
-        // attr[887]=0 targets position 1. If local 1 has length 1, attr[889] gets the row name at
-        // that position.
+        // attr[887]=0 targets position 1. If local 1 has length 1 and renameRow is set, attr[889]
+        // gets the row name at that position; without renameRow the names are left alone (see
+        // renameRowAction).
         eventHandler = new EventHandler[] {
         new EventHandler("Button", null, 0, new Expr[] {
         new ExprLocBind(new LocBind(3, new ExprExtFun("BKFieldConnectToRowManager2NoneHide", Cache.PageFieldKeys.tupleType169,
@@ -120,22 +129,7 @@
     
         } ),               
         new ActionList(Cache.PageFieldKeys.exprArr18)),
-            new ExprIf( new ExprEqqInt(new ExprLength(new VariableLocal(1)), ValueInt.valueInt1), 
-            // Update the name at position i with the row name found
-                new ActionList(new Expr[] {
-                    new ActionAssignColumn(attr[889],
-                        new ExprFun(FunUserDef.ChangeItemAtPos_484, new Expr[] {
-                            new ExprAddInt(new VariableAttr(attr[887]), ValueInt.valueInt1),
-                                        new ExprExtFun("GetRowName", Type.typeString,
-                                                new Expr[] { 
-                                                    new ExprHead(new ExprSelect(new ExprAddInt(new VariableAttr(attr[887]), 
-                                                                  ValueInt.valueInt1), new VariableAttr(attr[899]))) },
-                                                   Cache.PageFieldKeys.typeArr30),    new VariableAttr(attr[889])
-                                        }
-                                    ), false)    
-              }), 
-              new ActionList(Cache.PageFieldKeys.exprArr18)  
-            ) 
+            renameRowAction(attr)
          }))
         } )};
     
@@ -183,6 +177,35 @@
     }
     
     
+    /**
+     * Builds the last step of the "Button" handler, which gives the connected row its name in
+     * attr[889]. The result belongs directly inside the handler's local binding, because
+     * VariableLocal(1) is resolved by position and must mean the same local as there.
+     */
+    private Expr renameRowAction(Attr[] attr)
+    {
+        if (!renameRow) {
+            // The names are kept, so the row name is not looked up either
+            return new ActionList(Cache.PageFieldKeys.exprArr18);
+        }
+        return new ExprIf(new ExprEqqInt(new ExprLength(new VariableLocal(1)), ValueInt.valueInt1),
+            // Update the name at position attr[887]+1 with the row name found
+            new ActionList(new Expr[] {
+                new ActionAssignColumn(attr[889],
+                    new ExprFun(FunUserDef.ChangeItemAtPos_484, new Expr[] {
+                        new ExprAddInt(new VariableAttr(attr[887]), ValueInt.valueInt1),
+                        new ExprExtFun("GetRowName", Type.typeString,
+                            new Expr[] {
+                                new ExprHead(new ExprSelect(new ExprAddInt(new VariableAttr(attr[887]),
+                                    ValueInt.valueInt1), new VariableAttr(attr[899]))) },
+                            Cache.PageFieldKeys.typeArr30),
+                        new VariableAttr(attr[889])
+                    }), false)
+            }),
+            new ActionList(Cache.PageFieldKeys.exprArr18));
+    }
+
+
     // ************ class constructors ************/
     
     
@@ -193,6 +216,18 @@
         // The delegated call must be first, so the name array is built after it returns.
         this (formRootX, parent, (String[])null, nodeId);
         name = new String[] { nameX }; 
+    }
+
+    /**
+     * Same as the constructor without renameRow, but lets the caller decide about the names. With
+     * renameRow false the "Button" handler still connects the row and updates its columns, but the
+     * names in attr[889] stay as they are.
+     */
+    public Group__BPRKAPSKAT__sid1__grpRegBolig(Form formRootX, Section parent, String nameX, int nodeId,
+            boolean renameRow)
+    {
+        this (formRootX, parent, nameX, nodeId);
+        this.renameRow = renameRow;
     }
 
     public Group__BPRKAPSKAT__sid1__grpRegBolig(Form formRootX, Section parent, String[] name, int nodeId)
